The test that shares a content URI with the app stops at home. It shows that the text is copied and the copy is on the shelf, but not that the user ends up reading it, so a break between home and the reader for shared files would go unnoticed. Carry that case through to the reader and check that the shared book's own chapters are loaded, not some left over from another book. Check every chapter title in both cases, since today only the last one is compared. All existing checks must stay.

The file-URI case and the content-URI case cover different lengths of the same road. The first starts at the launcher, builds each started activity in turn and ends in ReaderNewActivity, with assertions on isLocalBook and on what ChapterManager holds. The second reads the file_name extra from the intent that opens home, compares the copied text, looks up the progress entry and stops. Nothing in it builds home or looks at a chapter.

That is the less comfortable half to leave open. With a content URI no file lies behind the address, so the reader has to work from the copy whose path home receives. If home ignored that path, or the reader could not split the copied file into chapters, the second test would still pass: the copy exists and its shelf entry exists. The person sharing the book, though, would be left without it on screen.

The hop loop is written inline in the first test, so the second cannot use it. I could paste it, but it carries real decisions: the limit of six hops, the five seconds of looper time, the skipping of pages that are neither home nor the reader. Two copies would drift. I make it a private method, followToReader, that takes the activity to start from. The body can stay where it is, because the first test can simply end before it and the method can begin there.

The two assertions after the loop belong with it. Reaching a ReaderNewActivity and finding isLocalBook true is what arrival means in either case, and the failure message that names the last activity is just as useful for a shared file. The shelf check is different: the first test looks under the original file's absolute path, the second under the copy's path. So each test keeps its own shelf assertion.

The second test has one wrinkle. By the time it has examined home's intent, it has already taken that intent from the shadow of the splash activity with getNextStartedActivity. Passing splash to followToReader afterwards would not find it again, and the walk would probably end right there. The test therefore has to build home from the intent it holds. That is the same small step the loop performs with Class.forName and an unchecked cast, so I give it a name, build, and use it in both places. The cast and its suppression then live in a single method.

Starting from the held intent also makes the test stricter than a fresh walk would be. The activity under test receives exactly the intent whose file_name was just verified, so the copy that was compared and the copy that is opened are tied together. A separate third test that shares the text again would lose that link, and it would put a second copy of an equally named file into play for no gain.

The chapter wait needs more care than the hops. ChapterManager is one per process, and the existing comment already warns that it may still hold an earlier test's book. The present condition is satisfied by a count of 2 and a title at index 1 equal to 第二章 到达. Suppose the shared text had the same two chapters as the file. Were the file's book still held, the condition would be true before the first round, the loop would run zero times, and both assertions would pass without the shared copy having been read at all.

So the shared book gets text of its own: three chapters titled 第一章 启程, 第二章 风浪 and 第三章 靠岸. With the file's book still held, the count is 2 where 3 is expected, so the wait goes on. In the other order the count is 3 where 2 is expected, and the first test waits as well. Neither the number of chapters nor any title agrees between the two, which means the result does not depend on which test runs first.

The wait also has a gap in the case it already serves. If the manager held two chapters with a wrong title at index 0 and 第二章 到达 at index 1, the present loop would stop at once and the assertions would accept it, because index 0 is never read. With assertChapters taking every expected title, the same state keeps the loop going, and if it lasts, the comparison at index 0 fails and reports both strings. For the correct file the outcome is unchanged: two titles, both matching, loop over.

I considered collecting all held titles into a list and comparing lists, which would read nicely. However, the book is probably loaded away from the main thread, given that the loop sleeps between rounds, and walking over whatever happens to be there mid-load could ask for an index that has just gone. The present condition reads a title only once the count is right. The new holds method keeps that order: it compares the count first and returns false on a mismatch, and only then asks for titles. It is no more exposed to a half-loaded book than the present condition is.

The assertions after the wait repeat the comparison instead of asserting that holds returned true. That is deliberate. When the wait runs out, a bare boolean says only that something differed, whereas an assertEquals on the count, followed by one per title, says what was found. The bound stays at 1500 rounds of 10 ms, so a book that never loads costs about 15 seconds and then a readable failure.

The copy check must not weaken while its text changes. Today it compares the decoded file with 第一章 出发 and a line break. Now the text sits in a local variable, the resolver serves its GBK bytes, and the decoded copy is compared with that same variable. A copy cut short after the first chapter would fail here, before the reader is involved, which separates a copying fault from a reading fault. All the characters I use, the full-width indent included, exist in GBK, so the round trip is exact.

Each body paragraph is about as short as those in the file case, and the headings follow the same pattern of number, space and name. That matters because I rely on the reader recognising chapters the way it evidently does for the file. I stay with GBK for the same reason: another encoding would be a separate question about detection, and a failure there would blur what this test says about sharing.

What the tests should pin down, then, is this. A file URI ends in the reader with exactly its two titles. A content URI yields an identical copy, a shelf entry for that copy, and a reader showing a local book with exactly the three shared titles. The opening comment of the file says the second case ends with a copy on the shelf, so it has to tell the longer story, and the remark beside the two-chapter text should mention both headings. Permissions, the server and the names of the tests have no part in this and stay as they are.

@@ -4,8 +4,10 @@
  * every remote address, published under four system properties. The first test writes a
  * two-chapter GBK file to a temporary folder, hops from activity to activity by building each
  * started one in turn, and waits until ChapterManager holds this file's chapters. The second hands
- * over a content URI served by the shadow content resolver and checks that home receives a copied
- * file already on the shelf.
+ * over a content URI served by the shadow content resolver, checks that home receives a copied
+ * file already on the shelf, and follows home into the reader until ChapterManager holds the
+ * copy's chapters. The two books share no chapter title, because the one ChapterManager may still
+ * hold the other test's book.
  */
 package com.sollalix.zhuishushenqi.reader.txt;
 
@@ -77,13 +79,24 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         File f = tmp.newFile("归途.txt");
         FileOutputStream out = new FileOutputStream(f);
-        // Two headed chapters as GBK bytes; the test later expects exactly two chapters, the
-        // second titled 第二章 到达.
+        // Two headed chapters as GBK bytes; the test later expects exactly two chapters, titled
+        // with these two headings.
         out.write("第一章 出发\n　　天还没亮，他就背着包出了门。\n第二章 到达\n　　傍晚时分，他看见了海。\n".getBytes("GBK"));
         out.close();
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "text/plain");
-        Activity current = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        followToReader(Robolectric.buildActivity(SplashActivity.class, view).setup().get());
+        // A saved progress entry under the file's absolute path is what shows the book is on the
+        // shelf.
+        assertNotNull("not on the shelf", TxtFileObject.getProgress(f.getAbsolutePath()));
+        assertChapters("第一章 出发", "第二章 到达");
+    }
+
+    /**
+     * Goes from {@code current} through the activities started one after another, and checks that
+     * the way ends in the reader with a local book.
+     */
+    private static void followToReader(Activity current) throws Exception {
         // At most six hops, each after five seconds of looper time; the loop stops early once the
         // reader is reached.
         for (int i = 0; i < 6 && !(current instanceof ReaderNewActivity); i++) {
@@ -100,24 +113,45 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, next).setup().get();
+            current = build(next);
         }
         assertTrue("reached " + current.getClass().getName(), current instanceof ReaderNewActivity);
         assertTrue(((ReaderNewActivity) current).isLocalBook);
-        // A saved progress entry under the file's absolute path is what shows the book is on the
-        // shelf.
-        assertNotNull("not on the shelf", TxtFileObject.getProgress(f.getAbsolutePath()));
-        // the process's one ChapterManager may still hold an earlier test's book: wait for this file's chapters
-        for (int i = 0; i < 1500 && !(ChapterManager.getInstance().getChapterCount() == 2
-                && "第二章 到达".equals(ChapterManager.getInstance().getChapterTitle(1).trim())); i++) {
+    }
+
+    /** Builds and sets up the activity that {@code started} names, with that intent. */
+    private static Activity build(Intent started) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Waits for the book with these chapter titles, then checks the count and every title in order. */
+    private static void assertChapters(String... titles) throws Exception {
+        // the process's one ChapterManager may still hold an earlier test's book: wait for this book's chapters
+        for (int i = 0; i < 1500 && !holds(titles); i++) {
             // Up to 1500 rounds of 10 ms, about 15 s.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, ChapterManager.getInstance().getChapterCount());
-        assertEquals("第二章 到达", ChapterManager.getInstance().getChapterTitle(1).trim());
+        assertEquals(titles.length, ChapterManager.getInstance().getChapterCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ChapterManager.getInstance().getChapterTitle(i).trim());
+        }
+    }
+
+    /** Whether ChapterManager holds exactly these chapters now. */
+    private static boolean holds(String... titles) {
+        // The count comes first: titles are only asked for once there are as many as expected.
+        if (ChapterManager.getInstance().getChapterCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(ChapterManager.getInstance().getChapterTitle(i).trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -126,9 +160,13 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         Uri shared = Uri.parse("content://com.example.files/books/归途.txt");
+        // Neither the number of chapters nor any title is the other test's, so a book left over
+        // from it cannot pass for this one.
+        String text = "第一章 启程\n　　雨停了，船慢慢离开码头。\n第二章 风浪\n　　夜里起了大风，谁也没有睡。\n"
+                + "第三章 靠岸\n　　清晨，岸上有人在招手。\n";
         // The shadow resolver serves these bytes for the content URI; no file lies behind it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared,
-                new ByteArrayInputStream("第一章 出发\n".getBytes("GBK")));
+                new ByteArrayInputStream(text.getBytes("GBK")));
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(shared, "text/plain");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -137,7 +175,10 @@
         // Home's file_name extra holds the copy's path, whose bytes must equal the shared ones
         // unchanged.
         File copy = new File(home.getStringExtra("file_name"));
-        assertEquals("第一章 出发\n", new String(Files.readAllBytes(copy.toPath()), "GBK"));
+        assertEquals(text, new String(Files.readAllBytes(copy.toPath()), "GBK"));
         assertNotNull("not on the shelf", TxtFileObject.getProgress(copy.getPath()));
+        // The intent is already taken from the splash activity, so the way goes on from home itself.
+        followToReader(build(home));
+        assertChapters("第一章 启程", "第二章 风浪", "第三章 靠岸");
     }
 }
